When the login screen opens and the stored accounts still have to be checked in the background, the user sees nothing until that check finishes. A slow check looks like a broken or frozen screen. While this first check runs and no login screen is up yet, show a centred, indeterminate progress indicator, and take it away as soon as a login screen is put up. If a login screen is already displayed when a check runs again, it should stay as it is, with no indicator over it. Which screen gets chosen, and what callers pass in, must not change.

The branch that looks up loader 9074 starts it when getLoader gives null and then returns true straight away. It puts no fragment into root_container itself; that only happens later, when the result arrives as a message with what equal to 32 and the handler picks a screen. Between those two moments the activity has nothing of its own to show if no login screen was there before, and nothing tells the user that work is going on.

So the need is a visible state for "checking, and nothing to show yet". Both halves of that condition matter. The same branch probably also runs when the screen is resumed with a login fragment already in place, and a spinner flashing over a usable form or account list would be worse than today's behaviour. I therefore turn the indicator on only when currentFragment is null, which is the case in which the container is really empty.

The code itself suggests another way: a small loading fragment added under SINGLE_PANE like the others. I decide against it. It would become currentFragment, be removed at the next swap, be restored after recreation, and count as the shown fragment wherever the tag is looked up. That mixes a passing state into logic that is about login screens. A plain ProgressBar laid over the content with addContentView stays out of the fragment bookkeeping, and it needs no new layout resource or string. I create it on first use, so an activity that goes directly to a screen never builds one.

Take a first opening where currentFragment is null and getLoader(9074) returns null. At present initLoader is called, the method returns true, and the container stays empty until the message comes. With the change the same call also makes the spinner visible. When message 32 arrives carrying true, the handler hides the spinner first and then goes on to SimpleListFragment exactly as before; with false it does the same and goes on to the other screen. Now take a later check with a SimpleListFragment held in currentFragment: the present code leaves that fragment alone, and the new code does too, because the null test fails and the spinner is never touched.

Hiding has to happen on both routes to a screen. In the handler I do it right after the what check, before the next fragment is chosen, so it holds whatever the handler decides afterwards; a message with another what value, say 7, still returns early and changes nothing. The other route is the direct one, which ends by adding currentFragment to root_container. If the login status changes while a check is pending, that route can put up a screen before the loader result arrives, so it has to clear the spinner as well. When none was ever created, hiding simply returns.

A result that arrives while paused is dropped by onLoadFinished, so no message reaches the handler and the spinner stays visible. That is the right picture, since no screen has been chosen yet and the check is probably started again on resume. One case still has to be checked: if the activity is recreated in the middle of a check, getLoader may return a loader that is still alive, initLoader is then skipped, and whether that loader reports to the new activity is not something this change settles. I leave the loader handling alone, because it is a separate question from showing progress.

The library starts SimpleLoginActivity from two places, each with an explicit Intent. Nothing they pass is read differently, and there is no new extra for them to know about. The indicator is the only thing that a user or caller can notice.

A test should hold the loader back on a fresh launch and assert that the progress bar is visible, then let it finish and assert that it is gone and a fragment carries the SINGLE_PANE tag. A second should run a check with a login fragment already present and assert that no progress bar appears. A third should switch to the direct route while a check is pending and assert that the bar is hidden once the screen is added.

@@ -20,7 +20,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.kakao.auth.Session;
 
@@ -66,6 +70,11 @@
    * Set by onPause and cleared by onResume; onLoadFinished drops loader results while it is true.
    */
   private boolean paused;
+  /**
+   * Spinner over the empty container while the first account check runs; null until it is needed
+   * for the first time.
+   */
+  private ProgressBar accountCheckProgress;
 
   /**
    * Receives the loader result that onLoadFinished posts, so the fragment swap runs as a separate
@@ -78,6 +87,9 @@
       if (msg.what != 32) {
         return;
       }
+
+      // The check is over, whichever screen is chosen below.
+      setAccountCheckProgressShown(false);
 
       final boolean simpleLoginAvailable = (Boolean)msg.obj;
       final Bundle bundle = intentToFragmentArguments(getIntent());
@@ -242,6 +254,12 @@
         if (loader == null) {
             loaderManager.initLoader(9074, null, this);
         }
+
+        // Only an empty container needs the spinner; a screen already shown stays usable during
+        // a repeated check.
+        if (currentFragment == null) {
+          setAccountCheckProgressShown(true);
+        }
         
         return true;
       }else {
@@ -270,7 +288,29 @@
 
     transaction.add(R.id.root_container, currentFragment, SINGLE_PANE);
     transaction.commitAllowingStateLoss();
+
+    // A check may still be pending from an earlier call, but there is a screen to show now.
+    setAccountCheckProgressShown(false);
     return true;
+  }
+
+  /**
+   * Shows or hides the account check spinner. The view is created and centred over the content
+   * the first time it is shown; hiding it before that does nothing.
+   */
+  private void setAccountCheckProgressShown(final boolean shown) {
+    if (accountCheckProgress == null) {
+      if (!shown) {
+        return;
+      }
+
+      accountCheckProgress = new ProgressBar(this);
+      addContentView(accountCheckProgress, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+
+    accountCheckProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
